The component bean keeps the application's own listen address and the front-end web server address as two parallel sets of loose fields: host, port, SSL flag and SSL port, each declared twice with its own prefix and its own accessor bodies. Nothing ties the two sets together, so the shared shape and its defaults have to be kept in step by hand, and a fix to one set can easily miss the other. Please restructure the bean so both addresses share one definition, without changing any getter or setter callers rely on, their names, or their default results.

The bean is a plain holder with one private field per property and a trivial getter and setter for each. Eight of those fields fall into two groups with the same shape. One group is host, port, sslEnabled and sslPort, which describe where the managed server itself listens. The other is frontEndHost, frontEndPort, frontEndSslEnabled and frontEndSslPort, which describe the web server in front of it. Each group is a String, an int, a boolean and another int, and each group has its own accessor bodies that differ only in the field they touch.

That duplication is the weakness. Each address is a single idea, and today nothing in the code says so. The only link between host and sslPort, or between frontEndHost and frontEndSslPort, is a naming convention, so adding something to an address means declaring it twice and writing twice as many accessors by hand. The Javadoc is split the same way. The caveat about the SSL port being filled even when SSL is disabled sits on one field, and the caveat about the front-end SSL port staying 0 sits on another.

I want one small private nested type, Endpoint, holding host, port, sslEnabled and sslPort, and two final instances of it in the bean: listenEndpoint for the server's own address and frontEndEndpoint for the web server. The eight accessors keep their exact names and signatures and delegate to the matching instance. Because Endpoint is private and nested, the outer class can read and write its private fields directly. Endpoint then needs no accessors of its own, which keeps the helper short and avoids adding a second layer of getters.

I am deliberately not making Endpoint public or adding getters that return it. Callers read these values through the flat accessors. RegistryUpdater calls getHost, getPort, isSslEnabled, getSslPort, getFrontEndPort and isFrontEndSslEnabled. MBeanHandler calls setHost, setFrontEndHost, setFrontEndPort, setFrontEndSslEnabled and setFrontEndSslPort, along with the matching getters in its debug logging. Exposing the nested type would widen the API and would let a caller hold a reference that aliases the bean's state, which this request does not ask for. A separate top-level class would be visible to the whole package for the same no-gain reason.

I also considered a smaller variant that keeps the flat fields and only shares comments. That removes none of the structural duplication. Another option is a generic map keyed by property name, but that would give up the typed int and boolean defaults the class relies on. The file's header comment promises that int fields stay 0, booleans false and Strings null for anything MBeanHandler does not set. A nested type with ordinary typed fields keeps that promise, because both Endpoint instances are created eagerly and their fields start at Java's defaults.

The eager creation matters. If the endpoints were created lazily or left null until first set, getFrontEndHost on a bean where frontEndedWithWebServer is false would throw instead of returning null. The comment on frontEndedWithWebServer explicitly says the front-end host and port read null and 0 in that case. Declaring both fields as final and initialising them at declaration keeps that path safe. It also means no setter ever has to check for a missing endpoint.

The field comments need to move rather than disappear. The note that sslPort is filled from the SSL listen port even when SSL is disabled now belongs on listenEndpoint, worded as a statement about that endpoint's SSL port and still pointing readers to isSslEnabled. The note that frontEndSslPort stays 0 when the front-end HTTPS port is 0 belongs on frontEndEndpoint in the same way. The comment on frontEndedWithWebServer stays where it is and is still accurate, because it speaks of the front-end host and port fields reading null and 0, which is what the delegating getters return. Endpoint gets a short comment of its own saying it is one reachable address used for both roles.

Here is a concrete case. For a fresh bean on which MBeanHandler calls setHost("app01"), setPort(7001) and setFrontEndedWithWebServer(false), the current code leaves frontEndHost null and frontEndPort 0. getHost returns "app01", getPort returns 7001, getFrontEndHost returns null and getFrontEndPort returns 0. With the nested type, setHost writes listenEndpoint.host and setPort writes listenEndpoint.port, while frontEndEndpoint is untouched. The same four getters return "app01", 7001, null and 0.

Now the front-end case. MBeanHandler calls setFrontEndSslEnabled(false) and setFrontEndSslPort(webServerSSLPort.intValue()) with, say, 443. Today isFrontEndSslEnabled returns false and getFrontEndSslPort returns 443. Afterwards the values land in frontEndEndpoint.sslEnabled and frontEndEndpoint.sslPort, and the getters return false and 443. The listen endpoint's sslEnabled and sslPort are not affected, just as the separate fields were independent before.

I should check whether anything reaches these fields other than through the accessors. The class does not implement Serializable, so there is no serialized field layout to preserve. JavaBean introspection works from getter and setter names, and those are unchanged. Something may still read the fields reflectively by name, for example a generic copier or an XML binder. That seems unlikely for a class like this, but it still has to be checked across the registry code before relying on it.

Parameter shadowing needs care. Today each setter says this.host = host. In the new setters the parameter keeps its name, and the assignment becomes listenEndpoint.host = host. Endpoint's field is reached through the instance, so there is no ambiguity. The other properties, managedServer, applicationName, clusterName, contextPath and frontEndedWithWebServer, are single values with no twin, so they stay as plain fields.

A test should pin down the defaults and the independence of the two addresses. On a new bean, all eight address getters should return null, 0 or false. Setting each listen property should change only its own getter and leave the matching front-end getter at its default, and the reverse should hold for the front-end setters. A round-trip for every setter and getter pair, using distinct values for the listen and front-end sides, such as 7001 and 80 for the ports and 7002 and 443 for the SSL ports, would catch a delegation that points at the wrong endpoint. That cross-wiring is the one mistake this restructuring could realistically introduce.

@@ -15,14 +15,12 @@
      */
     private String managedServer;
     private String applicationName;
-    private String host;
-    private int port;
-    private boolean sslEnabled;
     /**
-     * Filled from the SSL listen port whenever that attribute is present, even when SSL is
-     * disabled, so check isSslEnabled before relying on it.
+     * Where the managed server itself listens. Its SSL port is filled from the SSL listen port
+     * whenever that attribute is present, even when SSL is disabled, so check isSslEnabled before
+     * relying on it.
      */
-    private int sslPort;
+    private final Endpoint listenEndpoint = new Endpoint();
 
     /**
      * When false, MBeanHandler leaves the front-end host and port fields unset, so they read null
@@ -30,14 +28,12 @@
      */
     private boolean frontEndedWithWebServer;
 
-    private String frontEndHost;
-    private int frontEndPort;
-    private boolean frontEndSslEnabled;
     /**
-     * Stays 0 when the front-end HTTPS port is 0, because MBeanHandler then marks front-end SSL
-     * disabled and skips storing the port.
+     * Where the front-end web server can be reached. Its SSL port stays 0 when the front-end
+     * HTTPS port is 0, because MBeanHandler then marks front-end SSL disabled and skips storing
+     * the port.
      */
-    private int frontEndSslPort;
+    private final Endpoint frontEndEndpoint = new Endpoint();
     private String clusterName;
     /**
      * MBeanHandler stores this without its leading slash: "/reports" becomes "reports", and a bare
@@ -72,52 +68,52 @@
         this.contextPath = contextPath;
     }
     public String getHost() {
-        return host;
+        return listenEndpoint.host;
     }
     public void setHost(String host) {
-        this.host = host;
+        listenEndpoint.host = host;
     }
     public int getPort() {
-        return port;
+        return listenEndpoint.port;
     }
     public void setPort(int port) {
-        this.port = port;
+        listenEndpoint.port = port;
     }
     public boolean isSslEnabled() {
-        return sslEnabled;
+        return listenEndpoint.sslEnabled;
     }
     public void setSslEnabled(boolean sslEnabled) {
-        this.sslEnabled = sslEnabled;
+        listenEndpoint.sslEnabled = sslEnabled;
     }
     public int getSslPort() {
-        return sslPort;
+        return listenEndpoint.sslPort;
     }
     public void setSslPort(int sslPort) {
-        this.sslPort = sslPort;
+        listenEndpoint.sslPort = sslPort;
     }
     public String getFrontEndHost() {
-        return frontEndHost;
+        return frontEndEndpoint.host;
     }
     public void setFrontEndHost(String frontEndHost) {
-        this.frontEndHost = frontEndHost;
+        frontEndEndpoint.host = frontEndHost;
     }
     public int getFrontEndPort() {
-        return frontEndPort;
+        return frontEndEndpoint.port;
     }
     public void setFrontEndPort(int frontEndPort) {
-        this.frontEndPort = frontEndPort;
+        frontEndEndpoint.port = frontEndPort;
     }
     public boolean isFrontEndSslEnabled() {
-        return frontEndSslEnabled;
+        return frontEndEndpoint.sslEnabled;
     }
     public void setFrontEndSslEnabled(boolean frontEndSslEnabled) {
-        this.frontEndSslEnabled = frontEndSslEnabled;
+        frontEndEndpoint.sslEnabled = frontEndSslEnabled;
     }
     public int getFrontEndSslPort() {
-        return frontEndSslPort;
+        return frontEndEndpoint.sslPort;
     }
     public void setFrontEndSslPort(int frontEndSslPort) {
-        this.frontEndSslPort = frontEndSslPort;
+        frontEndEndpoint.sslPort = frontEndSslPort;
     }
     public boolean isFrontEndedWithWebServer() {
         return frontEndedWithWebServer;
@@ -137,5 +133,17 @@
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
+
+    /**
+     * One reachable address: host, plain port, SSL flag and SSL port. The bean keeps one for the
+     * managed server's own listen address and one for the front-end web server, so both share
+     * the same shape and the same defaults of null, 0 and false until set.
+     */
+    private static final class Endpoint {
+        private String host;
+        private int port;
+        private boolean sslEnabled;
+        private int sslPort;
+    }
     
 }
